In the web hotel tree list, a row's depth is shown by filling a spacer text view with three space characters per level. How wide that is depends on the font and text size, so the step between levels is narrow and uneven across devices. Deep folders keep pushing the name and description to the right until they are squeezed off narrow screens. Each level should shift a row by a fixed, density-independent step. Indentation should stop growing past a sensible depth so the name and description stay readable.

Each row gets its indentation in elementItemView. The spacer view, held as tvDummy and found by the id row_cell_text_dummy_multilevel, has its text set to a string of level times three spaces. Level 2 gives six spaces and the root level gives an empty string. The spacer sits in the row layout, probably before the icon, and its width follows whatever those spaces measure in the current font. So the visible indentation is a side effect of typography rather than a deliberate dimension.

That causes two visible problems. A space in most fonts is narrow, so three of them shift a row only a few pixels. The step also changes with the font, the text size and the user's font scale, so the tree reads differently on every device. The other problem is unbounded depth. The loop runs level times three with no upper limit. A folder nested nine deep produces twenty-seven spaces, and each extra level eats into the room the name and description have on a phone held upright. The walk in addElements has no depth limit either, because it follows matching containers as deep as they go. Deep structures are therefore a realistic input and not a corner case.

What I want is a fixed step in density-independent pixels per level. I will pick 16dp, a common step for nested list content on Android. Nesting should also stop adding indentation beyond a maximum level, which I will set at 6. Rows deeper than that line up with level 6. They still keep their place in the pre-order sequence, so the order alone shows they belong under the row above. At 16dp per level the cap tops out at 96dp, which leaves most of a narrow screen for the text.

To apply a pixel width, I set the spacer's layout width instead of feeding it characters. The row is inflated from list_item_webhotel with the parent passed in and attachToRoot false. Every child therefore comes back with layout params built from the XML, and getLayoutParams on the spacer returns an object whose width field I can assign. I only touch the generic ViewGroup.LayoutParams width, so the change does not depend on whether the row is a LinearLayout, a RelativeLayout or something else. After assigning the width, I call setLayoutParams so the view is asked to lay itself out again.

The code itself suggests another route: keep the spaces and make them wider, for example with more of them per level. That still ties the result to the font, so it does not fix the unevenness. A second option is to pad the row's left edge. That would move the whole row, including any background or pressed state, and it would make the spacer view pointless while it still sits in the layout. A third option is to change the XML to some other indentation mechanism. That reaches outside the adapter, and the spacer already exists for exactly this job. Sizing the spacer keeps the layout untouched and moves the decision about indentation into one small helper in the adapter.

I convert the dp step to pixels once, in the constructor. The activity is already stored there, and its resources give the display metrics' density. The step in pixels is INDENT_STEP_DP times density, rounded with Math.round, and kept in a final field. Doing this once avoids repeating the multiplication for every row that getView builds. The density of an activity does not change while this adapter lives; a configuration change recreates the activity and with it the adapter.

The helper takes the spacer and the level. It clamps the level between zero and the maximum, multiplies by the pixel step and assigns the width. Clamping at zero is cheap insurance. Levels come from addElements starting at 0 and only ever growing by one, so a negative level should not occur. A width can never be negative in any case.

Here is a concrete comparison. On a screen with density 2.0, a level 2 row today gets six spaces, whose width depends on the font and is probably around a dozen pixels at normal text size. Under the new code it gets 2 times 32 pixels, that is 64 pixels, or 32dp. A level 9 row today gets twenty-seven spaces. Under the new code its level clamps to 6, giving 6 times 32, or 192 pixels, 96dp. A root row today gets an empty string and under the new code a width of 0. Visually that is the same as before, unless the spacer had padding or a minimum width in the XML; with an explicit width of 0 the spacer probably collapses entirely.

I do not need to clear the spacer's text anymore. Every row is inflated fresh in elementItemView and the view passed into getView is ignored, so nothing carries over from an earlier row. The spacer's layout probably holds no text of its own. If it did, a fixed width would simply clip it rather than widen the row.

Other comments need to follow the change. The class header speaks of depth-sized spacing. That stays true in spirit but should now say the spacing is a density-scaled step with a cap. The comment above the old loop describes three spaces per level, with the example that level 2 yields six spaces and the root an empty string. Both statements become false and give way to a short note that points at the helper. I will also document tvDummy in ElementItemHolder as the spacer whose width carries the indentation, because its name says nothing about that role.

Nothing a caller relies on moves. WebHotelView still calls update, then notifyDataSetChanged, and reads TreeEntity items back through getItem. TreeEntity still records the real, unclamped level. The cap only affects drawing, so any code that reads entry.level for the tapped item keeps getting the true depth. getCount, getItem and getItemId are untouched, and so is the order of rows produced by the walk.

A test should pin down the width for a few levels. The cases are level 0 giving 0 pixels, level 2 giving twice the step and level 6 giving six times the step. Level 7 and level 9 must give the same width as level 6. With a Robolectric-style setup, the test can inflate rows through getView and read the spacer's layout params width. It should do so at two densities to show the step scales with density and not with font size. A second check should confirm that getItem still returns an entry whose level is 9 for a nine-deep element, so the clamp stays purely visual.

The remaining risk sits in the layout file. If the spacer's width were governed by a layout weight inside a LinearLayout, a fixed width might be overridden. The spacer was sized by its text until now, so it is most likely wrap_content, and a fixed width replaces that cleanly. That still has to be checked against list_item_webhotel before relying on it.

@@ -2,7 +2,8 @@
  * Flattens a tree of file-system elements into rows for an Android list. update walks a root
  * container depth first, pulling nested elements from child containers whose id matches, and
  * records each element's depth and running position; getView inflates a row with name,
- * description, folder or file icon, and depth-sized spacing.
+ * description, folder or file icon, and a spacer that indents the row by a density-independent
+ * step per level, growing no further past a maximum depth.
  */
 package lormevik.com.libp.adapter;
 
@@ -39,6 +40,23 @@
     private final Activity activity;
 
     /**
+     * Horizontal space, in density-independent pixels, that each tree level pushes a row to the
+     * right.
+     */
+    private static final int INDENT_STEP_DP = 16;
+
+    /**
+     * Deepest level that still adds indentation; rows nested further line up with this level so
+     * that their name and description keep room on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVEL = 6;
+
+    /**
+     * INDENT_STEP_DP converted to pixels for the activity's screen density.
+     */
+    private final int indentStepPx;
+
+    /**
      * Flattened rows in display order; getCount, getItem and getView all index into it.
      */
     private final List<TreeEntity> objects = new ArrayList<>();
@@ -51,6 +69,9 @@
     public WebHotelAdapter(Activity activity) {
         super();
         this.activity = activity;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.indentStepPx = Math.round(INDENT_STEP_DP * density);
     }
 
     @Override
@@ -102,17 +123,26 @@
 
             holder.elementIcon.setImageDrawable(icon);
 
-            // indent the row by three spaces per tree level
-            int level = entry.level;
-            // For example level 2 yields six spaces and the root level yields an empty string.
-            String indent = "";
-            for (int i = 0; i < level * 3; i++) {
-                indent += " ";
-            }
-            holder.tvDummy.setText(indent);
+            // indent the row by a fixed step per tree level, capped at MAX_INDENT_LEVEL
+            applyIndent(holder.tvDummy, entry.level);
         }
 
         return row;
+    }
+
+    /**
+     * Sizes the spacer in front of the icon so that a row sits INDENT_STEP_DP further right for
+     * each tree level. Levels beyond MAX_INDENT_LEVEL get the same width as that level, and the
+     * root level gets no width at all. For example, at density 2.0 level 2 yields 64 pixels and
+     * level 9 yields the same 192 pixels as level 6.
+     */
+    private void applyIndent(TextView spacer, int level) {
+        int depth = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+        int width = depth * indentStepPx;
+
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = width;
+        spacer.setLayoutParams(params);
     }
 
     private class ElementItemHolder {
@@ -120,6 +150,9 @@
         public TextView name;
         public TextView description;
 
+        /**
+         * Spacer before the icon; its width, set by applyIndent, carries the row's indentation.
+         */
         public TextView tvDummy;
     }
 
